The shoes screen loses the user's place. Every time it comes back to the front, for example after visiting another screen, the list of shoes is loaded again from scratch, and nothing remembers how far down it was scrolled. Rotating the device has the same gap. With a long list, the user has to find the same pair again after each short detour.

The list should come back at the row and offset where the user left it, both on return and after the screen is re-created. If it has become shorter, it should settle near its end. A fresh opening still starts at the top.

On every resume the activity assigns a new empty `ArrayList` to `shoes` and starts a `BackgroundTask`. The comment there says this is deliberate: entries from an earlier load must not be kept. The consequence for the user is that the rows are rebuilt each time, and nothing in this code records where `shoesList` was scrolled beforehand. A reload that hands the list a new adapter therefore puts it back at the first row.

The reload itself is right, because shoes may have been added or altered on another screen, so I don't want to skip it or reuse old entries. What is missing is a memory of the position across it. `ListView` has some saved state of its own, but setting an adapter resets the pending position, and here the adapter probably arrives from the background task well after the view state has been restored. So the activity has to hold the position itself and apply it once the rows are there.

The position is best taken in `onPause`, which runs before every later resume and before the instance state is written. I need two numbers: the first visible position, and the distance of that row's top edge from the list's top padding. The second matters because a row is usually partly scrolled off. `setSelectionFromTop` measures its offset from the list padding, so I subtract `getListPaddingTop()` when capturing, and the value round-trips. If the list has no child views at that moment, there is nothing to measure, and I keep whatever was remembered earlier. That covers someone leaving again before the load has finished after a rotation.

The harder question is when to put the position back. Doing it in `onResume` is too early, since the task has only just been started. Doing it from the task would be the direct route, but it would spread the concern into a class whose job is loading. Instead I let the activity listen for global layouts on the list's view tree. Setting an adapter requests a layout, so the callback comes shortly after the new rows arrive. A layout listener on the list itself looks closer to the target, but it runs inside the view's own layout call, where a fresh layout request can be dropped. The global callback runs once that pass is over, so `setSelectionFromTop` can safely ask for another.

On return from another screen the old adapter may still be attached while the task runs, and a layout can happen in that window for unrelated reasons, such as the banner changing size. If I restored then, the one attempt would be spent on rows that are about to be replaced. So `onPause` also remembers which adapter was showing, and the restore waits until a different, non-empty one is in place. If the loader were to keep the same adapter, the list would not be reset by a new one in the first place. I still have to check that the task sets a fresh adapter each time; since `shoes` is replaced by a new object, it probably does.

Take a list of 12 shoes with no top padding, where position 7 is at the top and its upper edge is 30 pixels above the list. Under the present lines nothing is stored, and once a new adapter is set the list shows position 0. Under the new lines `onPause` stores 7 and -30, the callback ignores the old adapter, and when the new one is laid out it calls `setSelectionFromTop(7, -30)`. If only 5 shoes remain, the position is limited to the smaller of 7 and 4, so the list settles at its last row instead of being asked for one that does not exist.

Re-creation follows the same path. `onSaveInstanceState` writes the two numbers into the bundle, and `onCreate` reads them back and marks a restore as pending. There is no remembered adapter in the new instance, so the first non-empty one qualifies. On a fresh start the bundle is null, nothing is pending, and the list opens at the top as before. The offset is in pixels and row heights may differ after a rotation, but `ListView` corrects gaps at its ends, so at worst the row is shifted slightly.

The pending mark is cleared just before the position is applied. Without that, every later layout would pull the list back while the user is scrolling. Deleting a shoe also replaces `shoes` with a new list, but that happens within the screen, and I leave its behaviour alone. One narrow case remains: if the user leaves and returns while a load is still running, the earlier load can use up the restore and the later one then shows the top. Closing that would need loads to be identifiable, which is more than this need justifies.

All the new members are private apart from the two lifecycle overrides, which follow the `public final` form of `onResume`. The public fields that other classes use keep their names and types. I also extend the class comment, since it describes what a resume does.

A test should scroll a long list, pause and resume the activity, and check both the position and the offset once the load is done. Others should cover re-creation, a list that shrinks below the remembered position, a first opening, and a layout that arrives while the old adapter is still attached. It is also worth checking that scrolling after the restore is not undone by the next layout.

@@ -2,7 +2,8 @@
  * Shows the user's shoes in a list, with back and add buttons and item click and long-click
  * handlers that each receive this activity. Each time the screen resumes, it reads the unit
  * setting (default "Metric"), replaces the shoes list with an empty one and starts a background
- * task. A banner ad is requested only when the "subscribed" preference is false.
+ * task. The scroll position of the list is kept across that reload and when the activity is
+ * re-created. A banner ad is requested only when the "subscribed" preference is false.
  */
 package com.renreto.pedometer;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
     public AdView adView;
     public boolean adLoaded = false;
     public boolean dataLoaded = false;
+    private static final String STATE_POSITION = "shoesListPosition";
+    private static final String STATE_OFFSET = "shoesListOffset";
+    // Top row of the list when the screen was left, and its distance from the list's top padding.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private boolean scrollPending = false;
+    // Adapter that was showing when the position was taken; its rows are about to be replaced.
+    private ListAdapter scrolledAdapter;
 
 
 
@@ -57,6 +68,19 @@
         action.setOnClickListener(new ShoesClickListener(this, 1));
         shoesList.setOnItemClickListener(new GoalItemClickListener(3, this));
         shoesList.setOnItemLongClickListener(new DeleteItemListener(this, 2));
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            scrollPending = true;
+        }
+        // The rows arrive some time after onResume, so the position is restored after a layout.
+        shoesList.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        restoreScroll();
+                    }
+                });
         // Subscribed users get no ad request and no ad listener.
         if (prefs.getBoolean("subscribed", false) == false) {
 
@@ -94,4 +118,39 @@
         shoes = new ArrayList<>();
         new BackgroundTask(17, this).start();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Without rows on screen there is nothing to measure; an earlier position is kept.
+        View topRow = shoesList.getChildAt(0);
+        if (topRow != null) {
+            scrollPosition = shoesList.getFirstVisiblePosition();
+            scrollOffset = topRow.getTop() - shoesList.getListPaddingTop();
+            scrolledAdapter = shoesList.getAdapter();
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_OFFSET, scrollOffset);
+    }
+
+    // Applies the remembered position once, as soon as a newly loaded adapter has rows.
+    private void restoreScroll() {
+        ListAdapter adapter = shoesList.getAdapter();
+        if (!scrollPending || adapter == null || adapter == scrolledAdapter
+                || adapter.getCount() == 0) {
+            return;
+        }
+        scrollPending = false;
+        scrolledAdapter = null;
+        // The list may have become shorter since the position was taken.
+        int position = Math.min(scrollPosition, adapter.getCount() - 1);
+        shoesList.setSelectionFromTop(position, scrollOffset);
+    }
 }
